The keyboard always spreads its strip and keys across the whole width of the screen; the only space this layout can reserve is below them. On a large phone that puts the far keys out of reach of a thumb when the device is held in one hand.

We want a one-handed mode: the strip and page together hug the start or end edge, and a gap of configurable width stays free on the other side. It should be possible to turn the mode on or off and swap sides while the keyboard is showing. Existing callers, which ask for nothing, must keep the full-width layout.

The column that holds the strip and the page gets its shape from one modifier, `modifier1`. It starts from `SizeKt.FillWholeMaxWidth` and adds padding in which only `bottomPadding` carries a value; start, top and end are 0. The constructor takes that bottom padding, the state, the actions, a key height and the `emojiSearchActive` flag, so a caller has no means of asking for room at the side. The need is therefore a missing input, and the padding call is the natural spot to honour it, because everything in the column is laid out inside that padding.

What I want to add is two values: which edge the keyboard hugs, and how wide the free gap on the opposite edge is. The edge has to change while the keyboard is on screen, so I take it as a `State`, as `emojiSearchActive` already is, and read it inside the body. A read during composition is what makes the body run again when the value changes. The width is more like `bottomPadding` and `keyHeight`, a plain dimension supplied by the caller, so it stays a `Float`.

I considered a plain pair of start and end paddings instead. It is slightly more general, but it allows combinations that mean nothing for this mode, such as gaps on both sides, and every caller would have to work out which side to pad for which hand. An edge with two possible values plus one width says exactly what is meant. With a nullable edge, null is the full-width case, and no separate on/off flag can disagree with the side. I type the state as `State<OneHandedSide?>` rather than `State<*>`, so no cast is needed when it is read.

Another route would be to pass a smaller width to the strip and page functions in each branch. That would mean changing functions defined elsewhere and repeating the calculation for both the emoji search pair and the regular pair. Padding the column covers both pairs at once, and the strip and the page cannot end up with different widths. `keyHeight` still goes into `f` untouched, so the mode narrows the keys and does not ask for different heights.

The subtle part is the last argument of the padding call. It is a bit mask saying which parameters fall back to their defaults, one bit per parameter in order: 1 for start, 2 for top, 4 for end and 8 for bottom. Today's 7 marks start, top and end as defaulted, which is why only the bottom value counts. If I put a gap in the start or end slot and left the 7 alone, the code would compile and the gap would silently be dropped. Top is the only one I still want defaulted, so the mask has to become 2.

Take a bottom padding of 24 and a gap of 72, with the keyboard meant to hug the end edge. The present call passes 0, 0, 0 and 24 with mask 7, and the column's content runs from edge to edge whatever the user would prefer. With the new lines the start slot receives 72, because the hugged edge is not the start, and the end slot receives 0; the call passes 72, 0, 0 and 24 with mask 2. In a column 360 dp wide, that leaves 288 dp for the strip and page, pushed to the end. Switching the state to the start edge swaps the two side values.

With no state given, or with a state that holds null, both side values are 0 and the call passes 0, 0, 0 and 24 with mask 2. The zeros are now explicit where they used to be defaults, but the resulting padding is the same, so current callers see the layout they have today. A gap width supplied without an edge has no effect either. The new parameters come last and have defaults, and `@JvmOverloads` keeps the five-argument constructor in place for anything that calls it directly.

Start and end follow the layout direction, because the padding does. In a right-to-left layout the start edge is the right one, so a caller thinking in terms of the right or left hand has to choose the edge accordingly. I would rather document that on the enum than convert to physical sides here, where nothing in these lines reads the direction. The width is not clamped: a negative padding is a caller error, and a gap as wide as the keyboard leaves no room for keys, so the comment states both expectations.

Changing the side must not reset what is on display. The choice between the two replace groups depends only on `booleanValue`, so a new side gives the column a different modifier while the same group and children stay in place. That matters most during emoji search, where replacing the children could lose whatever they remember, such as a scroll position. I add a remark beside the existing comment on the groups so nobody later folds the side into that condition.

A test should compose the content at a known width and check the left and right bounds of the strip and the page for no state, a null value, the start edge and the end edge, with a non-zero gap each time so that a wrong mask is caught. It should flip the state after the first composition and expect the bounds to move without the children being recreated. Running the same checks with emoji search on and off, and once in a right-to-left layout, would cover the rest, with the bottom padding asserted throughout.

@@ -1,7 +1,9 @@
 /*
- * Lays out a full-width column whose bottom edge is padded by bottomPadding, then fills it with
- * one of two strip-and-page pairs chosen by emojiSearchActive. When the flag is true it shows the
- * emoji search strip above the letters page; otherwise it shows the regular strip above the key
+ * Lays out a full-width column whose bottom edge is padded by bottomPadding. In one-handed mode
+ * the edge away from the hand is padded as well, by oneHandedGap, which narrows the strip and the
+ * page together. The column is then filled with one of two strip-and-page pairs chosen by
+ * emojiSearchActive. When the flag is true it shows the emoji search strip above the letters
+ * page; otherwise it shows the regular strip above the key
  * page, both sized by keyHeight. The column node is built directly through the composer: start a
  * reusable node, create or reuse it, set the measure policy, composition locals, key hash and
  * modifier, then emit the children and close the group.
@@ -23,12 +25,30 @@
 import com.calrivik.keyboard.ime.ImeActions
 import com.calrivik.keyboard.ime.KeyboardState
 
-class KeyboardScreenKtExternalSyntheticLambda1(
+/**
+ * Edge that the keyboard hugs in one-handed mode. Like the padding that makes room on the other
+ * side, the edges follow the layout direction: START is the left edge in a left-to-right layout
+ * and the right edge in a right-to-left one.
+ */
+enum class OneHandedSide {
+    START,
+    END,
+}
+
+/**
+ * The keyboard takes the full width unless [oneHandedSide] holds an edge. While it does, the strip
+ * and the page hug that edge and [oneHandedGap] dp stay free at the opposite one. A missing state,
+ * or a state that holds null, means full width; callers that pass neither argument get that.
+ * The gap must not be negative and should be smaller than the width of the keyboard.
+ */
+class KeyboardScreenKtExternalSyntheticLambda1 @JvmOverloads constructor(
     @JvmField val bottomPadding: Float,
     @JvmField val state: KeyboardState,
     @JvmField val actions: ImeActions,
     @JvmField val keyHeight: Float,
     @JvmField val emojiSearchActive: State<*>,
+    @JvmField val oneHandedSide: State<OneHandedSide?>? = null,
+    @JvmField val oneHandedGap: Float = 0.0f,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -41,11 +61,23 @@
         val composer1 = composer as GapComposer
         if (composer1.shouldExecute(i, z)) {
             val invocation = ComposerKt.invocation
+            // Read here, inside the body, so that a change of side runs the body again just as a
+            // change of emojiSearchActive does.
+            val huggedSide = oneHandedSide?.value
             val companion = Modifier.Companion_2
             val element = SizeKt.FillWholeMaxWidth
             companion.then(element)
-            // Only the bottom edge gets bottomPadding; start, top and end are passed as 0.
-            val modifier1 = SpacerKt.`padding_qDBjuR0$default`(element, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
+            // The bottom edge always gets bottomPadding. Start and end get 0 unless one-handed mode
+            // leaves a gap on that side. Only top is left to its default, so the mask is 2 and not
+            // 7: with the bits for start (1) and end (4) set, both gaps would be ignored.
+            val modifier1 = SpacerKt.`padding_qDBjuR0$default`(
+                element,
+                gapAt(OneHandedSide.START, huggedSide),
+                0.0f,
+                gapAt(OneHandedSide.END, huggedSide),
+                bottomPadding,
+                2,
+            )
             val top = SpacerKt.Top
             val policy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.Start, composer1, 0)
             val hashCode = composer1.compositeKeyHashCode.hashCode()
@@ -71,6 +103,8 @@
             val f = keyHeight
             // The two branches open replace groups with different keys, so flipping
             // emojiSearchActive replaces the column's children rather than updating them in place.
+            // The hugged side plays no part in this choice: a change of side only alters the
+            // column's modifier, and the children stay where they are in the composition.
             if (booleanValue) {
                 composer1.startReplaceGroup(859266110)
                 EmojiPageKt.EmojiSearchStrip(state, actions, composer1, 0)
@@ -90,4 +124,11 @@
         }
         return Unit
     }
+
+    /**
+     * Padding for [edge]: oneHandedGap while the keyboard hugs the opposite edge, otherwise 0. A
+     * null [hugged] is the full-width keyboard, which has no gap on either side.
+     */
+    private fun gapAt(edge: OneHandedSide, hugged: OneHandedSide?): Float =
+        if (hugged != null && hugged != edge) oneHandedGap else 0.0f
 }
